The standard-dimension collection service can only run its bulk steps across every insurance type at once: rebuilding the dynamic columns from configuration, resyncing result rows to those columns, dropping result rows, and aligning round types to the first row. When a user works on one insurance type, the other types' columns and rows get rebuilt, cleared or realigned as well, which can undo edits made there. Each of these steps should also be available for a single insurance type. It should do nothing when that type is not held, and it should leave every other type untouched.

The service holds one map from insurance type ID to a StandardInsurDimDTO. Most of its methods loop over every value of that map. updateEntityFieldsFromCfgInfo, updateInsurTypeIdAndStdDimRsIdAndResult, clearResultData and updateRoundType all do this, and none of them takes an insurance type. The single-row methods, updateStdDimRsVal and removeStandardItemValDTOBy, are already keyed by insurTypeId and a row ID. So a caller editing one insurance type can change one cell or drop one row. It cannot resync, clear or realign just that type.

That gap matters most for updateRoundType. The callers edit a round-type field such as "rt23" on row 301 of type 1 and then call updateRoundType. That call walks every type and copies each type's first-row round types onto its other rows. Take a second type 2 whose rows had been given different round types on purpose. Today that call quietly overwrites them with type 2's first row, although the user only touched type 1. After the change, updateRoundType(1L) aligns type 1 alone and type 2 keeps its values. clearResultData has the same trouble more bluntly. Clearing the rows of the type being rebuilt today also wipes every other type's rows.

I add overloads that take a Long insurTypeId for the four bulk operations. Each overload looks the type up in the map and, if found, does to that one entry exactly what the all-types loop does to each entry. The existing no-argument and boolean-only methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Overload resolution is clear: clearResultData() and clearResultData(Long) differ in arity, and updateEntityFieldsFromCfgInfo(Long, boolean) cannot be confused with updateEntityFieldsFromCfgInfo(boolean).

The code offers two other routes, and I reject both. One is updateDataByStdDimIds, which already acts per type. But it first narrows the columns with updateStdDimByIds, so it cannot serve as a plain per-type resync. The other is a collection of type IDs as the parameter. The per-row methods already take a single Long insurTypeId, so a single ID fits the class's own style, and callers who need several types can loop.

For the lookup I add a private findStandardInsurDimDTO that returns the map's entry for the ID, or null. I deliberately do not use the getOrDefault pattern from getDyColumnStdDimInfo and getStandardDyColumnBy. That pattern builds a fresh StandardInsurDimDTO for an unknown type. It is harmless for a read, but for a mutating call it would run a service over a throwaway object. And if anyone later "fixed" it with computeIfAbsent, it would insert an empty type into the map. An unknown type is instead a no-op, the same as removeStandardItemValDTOBy and the skip in updateDataByStdDimIds. A null ID simply goes through map.get like the existing lookups, so it behaves as they do today (probably a miss on a HashMap).

updateRoundType needs real restructuring because its alignment logic sits inline in the loop. I move the per-type body into a private static alignRoundType(StandardInsurDimDTO). The all-types method loops and calls it, and the new overload calls it for one type. The body keeps its logic exactly. Types with zero or one row are skipped by the size() > 1 check. The first row in the map's iteration order is the reference. Only item entries for which checkIsItemVal is false copy the round type, and only when the first row holds the same insurance item ID. Only the indentation drops by one level, and the existing comments move with it and stay true.

The class comment says most operations loop over the map's values and hand each entry to its service. That stays true, but it should also mention that the bulk steps have single-type forms, so I extend it by a sentence. The comment on the all-types updateEntityFieldsFromCfgInfo, that it rebuilds only the dynamic columns and not the result rows, also holds for the new overload, and I say so there. A caller that narrows columns for one type should follow with updateInsurTypeIdAndStdDimRsIdAndResult for the same type, which keeps the ordering rule that columns change before rows are synced.

Here is a worked example for clearing. Say type 1 holds rows 301 and 302 and type 2 holds rows 401 and 402. Today clearResultData() leaves both types with no rows. The new clearResultData(2L) leaves type 1 with 301 and 302 and type 2 with none. clearResultData(99L) changes nothing, and the map still has exactly two keys afterwards. For resync, updateInsurTypeIdAndStdDimRsIdAndResult(1L) calls updateStdDimRsIdAndResultByDyColumn only on type 1's service instance, so type 2's rows keep whatever dimensions and items they had, even if type 2's columns were also changed meanwhile.

A few edge cases need care. Since each overload creates a service instance through createServiceInstance on the same StandardInsurDimDTO the map holds, the changes land in the shared map, just as in the loops. The all-types updateRoundType keeps its old behaviour for a type with one row, which is no change. The new overload does the same. After clear() empties the map, every single-type call is a no-op, which matches the loops doing nothing on an empty map. isOnlyContainRegisterTypeOrCategory and the getters are untouched.

Tests should pin down several things. Each single-type overload must leave every other type's rows and columns identical to before. The all-types methods must give the same result as calling the single-type overload for each key. An unknown or removed type ID must change nothing and must not add a key to the map. For updateRoundType(1L), a row in type 1 whose non-item entry had a different round type must take the first row's value, while a matching entry in type 2 keeps its own. A type with a single row must come out unchanged.

All of this touches only this class. It adds six methods, four public overloads, one private finder and a private helper that now holds the round-type logic. No stored format or protocol changes, no existing name changes, and no existing method's results, order or exceptions change.

@@ -2,7 +2,9 @@
  * Keeps each insurance type's standard dimensions, base items and result rows in line with the
  * configuration and the dynamic columns, holding one map from insurance type ID to a
  * StandardInsurDimDTO. Most operations loop over that map's values and hand each entry to the
- * service from its createServiceInstance. Others reach into one type's result-row map to edit or
+ * service from its createServiceInstance; the bulk steps (column rebuild, row resync, clearing
+ * rows, round type alignment) also take an insurance type ID to act on that one type alone.
+ * Others reach into one type's result-row map to edit or
  * remove a single row. Rows are resynced to the dynamic columns only after the columns change,
  * either from configuration or from a list of selected dimension IDs.
  */
@@ -44,6 +46,14 @@
         return new StandardDimCollService(standardDimCollDTO);
     }
 
+    /**
+     * Returns the held entry for the insurance type, or null when that type is not held; unlike
+     * the getters below, no new StandardInsurDimDTO is built for an unknown type.
+     */
+    private StandardInsurDimDTO findStandardInsurDimDTO(Long insurTypeId) {
+        return standardDimCollDTO.getStandardInsurDimDTOMap().get(insurTypeId);
+    }
+
     /** ==============================================建模算法============================================== */
 
     /**
@@ -60,6 +70,21 @@
     }
 
     /**
+     * 从配置更新单个参保险种的数据实体字段
+     *
+     * @param insurTypeId    参保险种ID
+     * @param isDeleteStdDim 是否删除标准维度
+     */
+    public void updateEntityFieldsFromCfgInfo(Long insurTypeId, boolean isDeleteStdDim) {
+        // Same as the all-types version but limited to one insurance type; it rebuilds only that
+        // type's dynamic columns, not its result rows. An unknown type is a no-op.
+        final StandardInsurDimDTO standardInsurDimDTO = findStandardInsurDimDTO(insurTypeId);
+        if (standardInsurDimDTO != null) {
+            standardInsurDimDTO.createServiceInstance().updateEntityFieldsFromCfgInfo(isDeleteStdDim);
+        }
+    }
+
+    /**
      * 按各参保险种的动态列信息同步其标准维度结果数据
      */
     public void updateInsurTypeIdAndStdDimRsIdAndResult() {
@@ -67,6 +92,20 @@
         // items to match its current columns.
         standardDimCollDTO.getStandardInsurDimDTOMap().values().forEach(standardInsurDimDTO ->
                 standardInsurDimDTO.createServiceInstance().updateStdDimRsIdAndResultByDyColumn());
+    }
+
+    /**
+     * 按单个参保险种的动态列信息同步其标准维度结果数据
+     *
+     * @param insurTypeId 参保险种ID
+     */
+    public void updateInsurTypeIdAndStdDimRsIdAndResult(Long insurTypeId) {
+        // Only this type's rows are resynced; other types keep their rows even if their columns
+        // changed too. An unknown type is a no-op.
+        final StandardInsurDimDTO standardInsurDimDTO = findStandardInsurDimDTO(insurTypeId);
+        if (standardInsurDimDTO != null) {
+            standardInsurDimDTO.createServiceInstance().updateStdDimRsIdAndResultByDyColumn();
+        }
     }
 
     /** ==============================================业务算法============================================== */
@@ -101,6 +140,17 @@
     public void clearResultData() {
         standardDimCollDTO.getStandardInsurDimDTOMap().values().forEach(standardInsurDimDTO ->
                 standardInsurDimDTO.createServiceInstance().clearResultData());
+    }
+
+    /**
+     * Drops one type's result rows but keeps its column and configuration info; other types and
+     * an unknown type are left unchanged.
+     */
+    public void clearResultData(Long insurTypeId) {
+        final StandardInsurDimDTO standardInsurDimDTO = findStandardInsurDimDTO(insurTypeId);
+        if (standardInsurDimDTO != null) {
+            standardInsurDimDTO.createServiceInstance().clearResultData();
+        }
     }
 
     /**
@@ -179,30 +229,45 @@
 
     public void updateRoundType(){
         for (StandardInsurDimDTO standardInsurDimDTO : standardDimCollDTO.getStandardInsurDimDTOMap().values()) {
-            final Collection<StandardResultDTO> standardResultDTOS = standardInsurDimDTO.getStdDimRsIdAndResultMap()
-                    .values();
-
-            // With zero or one row there is no other row to align, so the type is skipped.
-            if (standardResultDTOS.size() > 1) {
-                // The first row, in the map's iteration order, is the reference; its item map is
-                // keyed by insurance item ID, so matching items are found by getInsurItemId.
-                final StandardResultDTO standardResultDTOInFirstLine = standardResultDTOS.iterator().next();
-                final Map<Long, StandardItemValDTO> standardItemValDTOSMapInFirstLine = standardResultDTOInFirstLine
-                        .getStandardItemValDTOSMap();
-                for (StandardResultDTO standardResultDTO : standardResultDTOS) {
-                    for (StandardItemValDTO standardItemValDTO : standardResultDTO
-                            .getStandardItemValDTOSMap().values()) {
-                        // Only entries for which checkIsItemVal is false copy the round type, and
-                        // only when the first row has the same item; the first row copying from
-                        // itself changes nothing.
-                        if (!standardItemValDTO.checkIsItemVal()) {
-                            final StandardItemValDTO standardItemValDTOInFirstLine = standardItemValDTOSMapInFirstLine
-                                    .get(standardItemValDTO
-                                            .getInsurItemId());
-                            if (standardItemValDTOInFirstLine != null) {
-                                standardItemValDTO.setRoundType(standardItemValDTOInFirstLine
-                                        .getRoundType());
-                            }
+            alignRoundType(standardInsurDimDTO);
+        }
+    }
+
+    /**
+     * Aligns round types within one insurance type only; other types keep their round types and
+     * an unknown type is a no-op.
+     */
+    public void updateRoundType(Long insurTypeId) {
+        final StandardInsurDimDTO standardInsurDimDTO = findStandardInsurDimDTO(insurTypeId);
+        if (standardInsurDimDTO != null) {
+            alignRoundType(standardInsurDimDTO);
+        }
+    }
+
+    private static void alignRoundType(StandardInsurDimDTO standardInsurDimDTO) {
+        final Collection<StandardResultDTO> standardResultDTOS = standardInsurDimDTO.getStdDimRsIdAndResultMap()
+                .values();
+
+        // With zero or one row there is no other row to align, so the type is skipped.
+        if (standardResultDTOS.size() > 1) {
+            // The first row, in the map's iteration order, is the reference; its item map is
+            // keyed by insurance item ID, so matching items are found by getInsurItemId.
+            final StandardResultDTO standardResultDTOInFirstLine = standardResultDTOS.iterator().next();
+            final Map<Long, StandardItemValDTO> standardItemValDTOSMapInFirstLine = standardResultDTOInFirstLine
+                    .getStandardItemValDTOSMap();
+            for (StandardResultDTO standardResultDTO : standardResultDTOS) {
+                for (StandardItemValDTO standardItemValDTO : standardResultDTO
+                        .getStandardItemValDTOSMap().values()) {
+                    // Only entries for which checkIsItemVal is false copy the round type, and
+                    // only when the first row has the same item; the first row copying from
+                    // itself changes nothing.
+                    if (!standardItemValDTO.checkIsItemVal()) {
+                        final StandardItemValDTO standardItemValDTOInFirstLine = standardItemValDTOSMapInFirstLine
+                                .get(standardItemValDTO
+                                        .getInsurItemId());
+                        if (standardItemValDTOInFirstLine != null) {
+                            standardItemValDTO.setRoundType(standardItemValDTOInFirstLine
+                                    .getRoundType());
                         }
                     }
                 }
